A route can start at the current GPS position by passing unsetPoint as the start, but the same value as the end is taken for a real place: it gets a marker at its placeholder coordinates and is planned as a destination. Let a route from a chosen place end where the user is now. The end marker should appear once the position is known, and from then on the end should be that fixed place, even if the user moves. If both ends are unsetPoint, treat the pair as incomplete. Routes starting from the GPS position must behave as today.

The controller already has a notion of "here": unsetPoint, a sentinel compared by identity whose two coordinates are both Integer.MAX_VALUE. It is honoured on one side only. startRouting asks whether startPoint is the sentinel, and showRoute swaps in pendingRequest for the start when it is. Nothing asks the same question about endPoint, although unsetPoint is public and the setter for the end takes any Place.

I follow a concrete case through the present lines. The start is a chosen place A and the end is set to unsetPoint. pushPoint with type 1 builds a GeoPoint from the sentinel, so the marker goes to 2147483647 on both axes. refreshState sees two non-null points and calls startRouting. There startPoint differs from unsetPoint, so showRoute runs at once and the GPS is never consulted. isFarApart then compares A with the sentinel, which probably answers true and gives the dialog with texts 12 and 13. If it answers false, the destination is a place that does not exist.

The wish behind that call is reasonable: plan a trip from somewhere else to where I am, for instance for a person who is coming to meet me. The machinery for it is all here. startRouting has the branch for a tracker that is not ready and the branch that goes through loadFromCache, and pendingRequest carries the result. What is missing is letting the end ask for it too.

I keep the existing sentinel instead of introducing a second one or a separate setter for this case. RouteToPlaceCallback already calls setPoints with unsetPoint as the start, so callers know this value as the way to say "GPS position". Giving it the same meaning in the other slot is the smallest surprise, and no signature has to change.

The first decision is in startRouting. It may go straight to showRoute only if neither end is the sentinel; otherwise it takes the GPS branches as they stand. For a chosen start and a chosen end the answer is the same as before, and for a sentinel start it is also the same. Only a sentinel end with a chosen start moves from the direct branch to the GPS branches. The dialog texts 201 and 668 are reused, so somebody should check that their wording does not speak of the start alone.

The second decision is what the sentinel end becomes once a fix exists. For a start, keeping the sentinel is useful, because a recalculation while driving should begin at the latest position. For an end, the same rule would be wrong: the destination would drift along with the user each time the route is calculated again. So showRoute stores the place built from the fix into endPoint. Later calculations then aim at that place, and whoever reads the end point gets real coordinates and not the sentinel.

That replacement also solves the marker. While the position is unknown there is nothing honest to draw, so pushPoint skips type 1 with the sentinel. When showRoute stores the real place it calls pushPoint again, and this time the GeoPoint has usable coordinates. A marker from an earlier end probably stays on the map until then, which I accept, because the new one goes out with the same type.

I deliberately limit that skip to type 1. With the sentinel as the start, pushPoint passes its coordinates on to notifyPoint today, and something in appState may rely on that notification to move or hide the old start marker. I have not checked how it treats such a point, so I leave the start's behaviour alone.

Then there is the pair where both ends are the sentinel. This is easy to reach, since startPoint begins as unsetPoint and a user may pick the destination first. A route from a position to itself has no value, so refreshState treats the pair as it treats a missing point and sends action 3 to the loader. The sentinel stays in endPoint, so choosing a start afterwards completes the pair and the GPS is then consulted. I test for the sentinel on both sides explicitly and do not compare startPoint with endPoint, so that passing one ordinary place twice keeps going through as it does now.

The same rule has to hold in showRoute, because that method is not reached through refreshState alone: ViewUpdater calls it directly after it has made a request from the tracker's values. A small helper, resolveEnd, therefore returns the chosen end unchanged, the fix when only the end needs it, and null when the start needs that same fix. A null lands in the existing branch for a missing end.

showRoute reads pendingRequest once into a local and uses it for whichever end needs it. The field is volatile and is written under the tracker's lock, which showRoute does not take, so a single read keeps the null check and the use on the same object. endPoint is replaced only after both from and to are known to be present, so a fix that is still missing leaves the sentinel in place and the request is not lost.

With the new lines, the case from above goes like this. A is chosen, the end is unsetPoint, and the tracker has a fix with raw values 500 and 700. No marker is drawn at first. startRouting goes to loadFromCache, the fix is put in pendingRequest, and showRoute gets A as from and that entry as to. endPoint becomes the entry, its marker is pushed with type 1, and isFarApart compares A with 500 and 700. For the call that RouteToPlaceCallback makes, to is the very object in endPoint, so the inner step is skipped: no second marker, and from is the fix as before.

Cancelling needs no new state. prevEnd is a separate field holding the earlier end, and I do not touch it when I store the resolved place, so restoreState should bring back what was there before the user asked for "here". One thing still to be checked is that notifyPoint tolerates being called from wherever ViewUpdater runs, since the end marker can now be pushed from that path. The loader is probably used from there already.

Tests should pin down five things. A sentinel end with a chosen start and no fix yet pushes no end marker. Once the fix arrives, exactly one marker of type 1 goes out, and getEndPoint returns the place with the fix's coordinates. A later fix with other values leaves that end where it was. Two sentinels lead to action 3 and no route, and a start chosen afterwards does lead to one. Finally, a sentinel start with an ordinary end gives the same marker calls and the same route as today.

@@ -1,8 +1,10 @@
 /*
  * Drives route planning from a start place and an end place to a loaded route. Setting either
  * point records the previous pair, shows a marker through appState and starts routing once both
- * are present. A start equal to the unsetPoint sentinel means routing from the GPS fix, which is
- * read directly if one exists and otherwise awaited behind a dialog. showRoute builds a NavRoute
+ * are present. One of the two may be the unsetPoint sentinel, which stands for the GPS fix; the
+ * fix is read directly if one exists and otherwise awaited behind a dialog. A sentinel start is
+ * kept, so each new calculation begins at the latest fix. A sentinel end gets its marker only with
+ * the fix and is then replaced by the place built from it. showRoute builds a NavRoute
  * and hands off to the loader, and onPathLoaded accepts the result only if it is the same instance
  * still held in currentPath. loadState records the pending step so restoreState can undo a
  * cancelled attempt; every public method synchronizes on this controller.
@@ -36,15 +38,20 @@
      */
     private Place prevStart;
     /**
-     * Start built from the raw GPS fix when startPoint is unsetPoint; written while holding the
-     * tracker's lock.
+     * Place built from the raw GPS fix when startPoint or endPoint is unsetPoint; showRoute uses it
+     * for the end that needs it. Written while holding the tracker's lock.
      */
     volatile RecordEntry pendingRequest;
     /**
      * Sentinel compared by identity and built with both coordinates set to Integer.MAX_VALUE; a
-     * start equal to it means routing from the GPS position.
+     * start equal to it means routing from the GPS position, an end equal to it means routing to
+     * the GPS position. Using it for both at once counts as an incomplete pair.
      */
     public final Place unsetPoint;
+    /**
+     * Null until chosen. Holds unsetPoint only while the GPS position is still needed; showRoute
+     * then stores the place built from the fix, so the destination does not move with the user.
+     */
     private Place endPoint;
     private Place prevEnd;
     /**
@@ -126,9 +133,14 @@
 
     /**
      * GeoPoint takes getHeight and then getWidth; the icon comes from getTurnIcon for the same
-     * type.
+     * type. An end at unsetPoint has no position yet and gets no marker here; showRoute pushes it
+     * once the fix is known.
      */
     private void pushPoint(int type, Place point) {
+        if (type == 1 && point == this.unsetPoint) {
+            return;
+        }
+
         GeoPoint mapPoint = new GeoPoint(point.getHeight(), point.getWidth());
         this.appState.notifyPoint(mapPoint, this.laneImages.getTurnIcon(type),
                 false, type);
@@ -136,13 +148,16 @@
 
     /**
      * Saves the engine's previous state for restoreState and clears routeStatus before routing.
-     * startPoint begins as unsetPoint, which passes the null check.
+     * startPoint begins as unsetPoint, which passes the null check. When both ends are unsetPoint
+     * the pair is still incomplete, just as if one of them were missing.
      */
     private synchronized void refreshState() {
         this.savedRouteStatus = this.engine.getPreviousState();
         this.engine.routeStatus = 0;
 
-        if (this.startPoint != null && this.endPoint != null) {
+        boolean bothUnset = this.startPoint == this.unsetPoint
+                && this.endPoint == this.unsetPoint;
+        if (this.startPoint != null && this.endPoint != null && !bothUnset) {
             this.startRouting();
         } else {
             this.loader.handleAction(3, false);
@@ -160,11 +175,11 @@
     }
 
     /**
-     * A chosen start routes at once; otherwise the route needs the GPS, and a tracker that is not
-     * ready gets a cancellable dialog.
+     * Routes at once when neither end is unsetPoint; otherwise the route needs the GPS, and a
+     * tracker that is not ready gets a cancellable dialog.
      */
     private synchronized void startRouting() {
-        if (this.startPoint != this.unsetPoint) {
+        if (this.startPoint != this.unsetPoint && this.endPoint != this.unsetPoint) {
             this.showRoute();
         } else if (this.gpsTracker.isReady()) {
             this.loadFromCache();
@@ -220,13 +235,35 @@
     }
 
     /**
-     * pendingRequest serves as the start when startPoint is unsetPoint. If either end is missing,
-     * only loadState is reset; far-apart points get a dialog instead of a route.
+     * End for the next route. A chosen end is returned as it is, and null if there is none yet. An
+     * end at unsetPoint gives the fix, or null when the start needs that same fix, since a route
+     * from a position to itself has no use.
+     */
+    private Place resolveEnd(RecordEntry fix) {
+        if (this.endPoint != this.unsetPoint) {
+            return this.endPoint;
+        }
+
+        return this.startPoint != this.unsetPoint ? fix : null;
+    }
+
+    /**
+     * pendingRequest serves as the start when startPoint is unsetPoint, and as the end when only
+     * endPoint is; in that case it is stored as endPoint and its marker is shown. If either end is
+     * missing, only loadState is reset; far-apart points get a dialog instead of a route.
      */
     synchronized void showRoute() {
         this.engine.setRouteState(0);
-        Place from = this.startPoint != this.unsetPoint ? this.startPoint : this.pendingRequest;
-        if (from != null && this.endPoint != null) {
+        RecordEntry fix = this.pendingRequest;
+        Place from = this.startPoint != this.unsetPoint ? this.startPoint : fix;
+        Place to = this.resolveEnd(fix);
+        if (from != null && to != null) {
+            if (this.endPoint != to) {
+                // the end was unsetPoint: from here on it is the place of this fix
+                this.endPoint = to;
+                this.pushPoint(1, to);
+            }
+
             if (NavRoute.isFarApart(from, this.endPoint)) {
                 String title = this.laneImages.getText((short) 12);
                 String text = this.laneImages.getText((short) 13);
